When an async dialog fails, closes early or never reports back, the log does not explain why. States appear as bare numbers, and moves between them are not recorded. A server error whose message is not a number is swallowed, as is a failure of the done animation on resume. An error held back while the dialog is paused can vanish without a word. Make the log tell the story of each request: what was sent, how the state moved, what error came back, and what was deferred, skipped, cancelled or closed with state loss. Behaviour on screen and towards the host must stay the same.

This dialog is a small state machine around one request, and most of what can go wrong in it happens between the moments that it logs. The restore path and the resume path print something, but the code that assigns mState in sendRequest, onErrorResponse and onResponse prints nothing. Someone reading a log can see which state the dialog is in at a lifecycle callback, but has to guess how it got there.

The printed state is also hard to read. In onCreate the line is the text "onCreate: mState = " followed by a bare int, so the reader needs the State constants at hand to make sense of it. The stored error code is read from the Bundle just above and never printed, although it decides whether a Toast appears later.

The worst gap is in onResponse. When the result is "error", the message is parsed as an integer and used as a status code. If it is not a number, the NumberFormatException is caught by an empty block and the finally clause goes on with a ServerError that has no network response. The text the server sent is then gone, and it is the one thing that would explain the failure.

Take a response with result "error" and message "511". Today it becomes a ServerError carrying 511, the state goes back to NO_REQUEST, and these methods log nothing. With the new lines the outcome is identical, but the log says that onErrorResponse received a com.android.volley.ServerError with statusCode = 511, and then that mState went from RUNNING to NO_REQUEST.

Now take the message "try later". Today parsing fails silently, networkError stays null, and the callback, if there is one, gets -1. Afterwards it still gets -1, but the log first records that the message is not a status code and quotes "try later", and then describes the error as having no network response. I quote the message because a stray space, as in " 511", also makes parseInt fail and would be easy to miss. A null message fails the same way and prints as null.

The deferred error is the second silent loss. If onError runs while the dialog is not resumed, the code is stored in mErrorCode, with -1 standing for an error without a network response. On resume only values above zero are rebuilt and shown. So a 500 that arrives while paused is shown later, whereas a connection failure without a response stores -1 and the user never hears of it. Whether that should change is a separate question. Here I only want the log to say it, so the deferral is logged with the stored code, and onResume logs either that it shows the error or that it does not.

The negative code is not reset in onResume, and I leave it that way, because clearing it would change what ends up in the saved state. The consequence is that the "not shown" line can repeat on every later resume in NO_REQUEST. That is acceptable for a diagnostic line, and a comment there says so. The line prints the value of mErrorCode instead of claiming that no status existed, since a server message such as "-5" parses to a negative number as well.

In the HANDLED case, the posted Runnable catches every Exception from showDoneView and drops it. If that happens, the dialog probably stays open with the success never reported, and nothing hints at the cause. I keep the catch, since letting the exception out would turn a stuck dialog into a crash, but I log the full stack trace through Log.getStackTraceString. The message alone would be thin here, because a NullPointerException often has none. The comment that calls such a failure ignored has to say that it is only logged.

For the transitions I prefer one private method that logs the old and new state and then assigns mState, over a separate log statement at each assignment. The three places then cannot drift apart in wording, and a later fourth has an obvious route. It also gives a useful by-product: a second sendRequest during the first reads as RUNNING to RUNNING, which shows at once that one request took the place of another. Restoring from the Bundle stays a plain assignment, because that is not a transition and onCreate has its own line for it.

State names come from a switch over the same three constants that onResume already switches on, with a fallback for any other number. I keep the number beside the name, so RUNNING appears with its int in brackets and can still be matched against any line that prints mState as it is. An unexpected value, say 7 from a damaged Bundle, reads as UNKNOWN(7). The restored state also prints mErrorCode, and a restored RUNNING state now announces that the dialog closes, which otherwise looks like a dialog vanishing for no reason.

The error description belongs in onErrorResponse and not in onError. At least one subclass overrides onError, and another works on its own response type and calls onErrorResponse itself with an empty ServerError, so onErrorResponse is the point that sees the most cases. The description holds the class, the status code or its absence, and the cause if there is one. It tolerates a null error, so that logging never becomes a new place to fail ahead of the state change.

I am careful about what goes into the log for a request. Its toString probably includes the URL, and the parameters may hold user data, so sendRequest logs only the class name, whether the cache is invalidated and whether a callback is present. The last part matters because without a callback nobody hears about the result; onError says so too when mCallback is null. The server's error message is the one piece of response content I do log, and only when it cannot be parsed. Whether LogUtils.dt stays quiet in release builds still has to be checked; its use here suggests debug output.

Two quieter paths complete the picture. cancelRequest logs when it is called while the state is still RUNNING, because that is when an answer will never arrive. It does not change the state, so the line may show up more than once if several callbacks cancel in turn. safeDismiss logs the IllegalStateException before it falls back to dismissAllowingStateLoss, which tells a dismissal with state loss apart from an ordinary one.

A test should pin down that behaviour is untouched more than it pins the wording. The message "511" must still reach the callback as 511 and "try later" as -1, a deferred 500 must be shown once on resume, and a deferred -1 must stay unshown. Beyond that, one check that an unparsable message appears in the log is worth having, since that is the information that is lost today. The method signatures that subclasses depend on are the same as before, so none of them has to change.

@@ -22,6 +22,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,14 @@
         if (savedInstanceState != null) {
             mState = savedInstanceState.getInt("state_state", 0);
             mErrorCode = savedInstanceState.getInt("state_error_code");
-            LogUtils.dt(TAG, "onCreate: mState = " + mState);
+            LogUtils.dt(TAG, "onCreate: restored mState = " + describeState(mState)
+                    + ", mErrorCode = " + mErrorCode);
             // A restored RUNNING state means the request belonged to an earlier instance whose
             // response this one will not receive, so the dialog closes instead of showing progress
             // forever.
             if (mState == AsyncDialog.State.RUNNING) {
+                LogUtils.dt(TAG, "onCreate: closing, the response of the restored request"
+                        + " cannot be received");
                 safeDismiss();
             }
         }
@@ -168,10 +172,17 @@
                 // Toast and store redirect a live error would. The code is cleared first so the
                 // error is reported only once.
                 if (mErrorCode > 0) {
+                    LogUtils.dt(TAG, "onResume: showing deferred error, mErrorCode = "
+                            + mErrorCode);
                     final NetworkResponse
                             networkError = new NetworkResponse(mErrorCode, null, null, true);
                     mErrorCode = 0;
                     handleVolleyError(context, new ServerError(networkError));
+                } else if (mErrorCode < 0) {
+                    // Such an error is never shown, so the log is its only trace. The code is not
+                    // cleared, which means this line can repeat on later resumes.
+                    LogUtils.dt(TAG, "onResume: deferred error is not shown, mErrorCode = "
+                            + mErrorCode);
                 }
                 break;
 
@@ -181,13 +192,15 @@
 
             case AsyncDialog.State.HANDLED:
                 // Posting defers the animation until the overlay's view is attached; any failure
-                // there is ignored.
+                // there is only logged.
                 mProgressContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             showDoneView();
-                        } catch (final Exception ignore) {
+                        } catch (final Exception e) {
+                            LogUtils.dt(TAG, "onResume: showDoneView failed: "
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -269,7 +282,8 @@
     public void onErrorResponse(final VolleyError error) {
         // Going back to NO_REQUEST hides the overlay and lets the content be used again for
         // another attempt.
-        mState = AsyncDialog.State.NO_REQUEST;
+        LogUtils.dt(TAG, "onErrorResponse: " + describeError(error));
+        moveToState(AsyncDialog.State.NO_REQUEST, "onErrorResponse");
         showProgress(false);
         onError(error);
     }
@@ -277,12 +291,17 @@
     @Override
     public void onResponse(final BaseResponse<?> response) {
         if (response == null) {
+            LogUtils.dt(TAG, "onResponse: response is null");
             onErrorResponse(new ServerError());
         } else if ("error".equalsIgnoreCase(response.result)) {
             NetworkResponse networkError = null;
             try {
                 networkError = new NetworkResponse(Integer.parseInt(response.message), null, null, true);
-            } catch (final NumberFormatException ignore) {
+            } catch (final NumberFormatException e) {
+                // The error goes on without a status code, so what the server sent is kept only
+                // in the log. The quotes make stray spaces visible.
+                LogUtils.dt(TAG, "onResponse: error message is not a status code, message = \""
+                        + response.message + "\"");
             } finally {
                 onErrorResponse(new ServerError(networkError));
             }
@@ -290,7 +309,7 @@
             // HANDLED is set before onSuccess so that, if the dialog is not resumed, onResume
             // shows the done view later. The progress view is not hidden here; showDoneView fades
             // it out.
-            mState = AsyncDialog.State.HANDLED;
+            moveToState(AsyncDialog.State.HANDLED, "onResponse");
             // Results getter from an implementer class
             onSuccess(response);
         }
@@ -336,9 +355,13 @@
             handleVolleyError(context, error);
         } else {
             mErrorCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            LogUtils.dt(TAG, "onError: deferred until resume, mErrorCode = " + mErrorCode
+                    + ", context = " + context);
         }
         if (mCallback != null) {
             mCallback.onAsyncError(error.networkResponse != null ? error.networkResponse.statusCode : -1);
+        } else {
+            LogUtils.dt(TAG, "onError: no callback to notify");
         }
     }
 
@@ -390,7 +413,12 @@
         request.setShouldCache(false);
         request.setTag(TAG);
         requestQueue.add(request);
-        mState = AsyncDialog.State.RUNNING;
+        // Only the class is logged, because the URL and parameters may hold user data.
+        LogUtils.dt(TAG, "sendRequest: queued " + request.getClass().getName()
+                + ", invalidateCache = " + invalidateCache
+                + ", hasCallback = " + (mCallback != null));
+        // RUNNING -> RUNNING in the log means that this request replaced an unfinished one.
+        moveToState(AsyncDialog.State.RUNNING, "sendRequest");
         showProgress(true);
     }
 
@@ -526,6 +554,10 @@
      * Cancels all pending requests sent by this dialog.
      */
     private void cancelRequest() {
+        // The state is not changed here, so several callbacks in a row can each log this.
+        if (mState == AsyncDialog.State.RUNNING) {
+            LogUtils.dt(TAG, "cancelRequest: cancelling while mState = " + describeState(mState));
+        }
         WMApi.getInstance().getRequestQueue().cancelAll(TAG);
     }
 
@@ -535,8 +567,67 @@
         try {
             dismiss();
         } catch (final IllegalStateException e) {
+            LogUtils.dt(TAG, "safeDismiss: dismissing with state loss, mState = "
+                    + describeState(mState) + ", cause = " + e);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Moves the state machine to another state and logs the transition.
+     *
+     * @param state  One of the AsyncDialog.State values.
+     * @param source Name of the method that causes the transition.
+     */
+    private void moveToState(final int state, final String source) {
+        LogUtils.dt(TAG, source + ": mState " + describeState(mState)
+                + " -> " + describeState(state));
+        mState = state;
+    }
+
+    /**
+     * Names a state for the log. The number is kept next to the name so that
+     * the line can be matched with lines that print the bare value.
+     *
+     * @param state State value to describe.
+     * @return Name and number of the state.
+     */
+    private static String describeState(final int state) {
+        switch (state) {
+            case AsyncDialog.State.NO_REQUEST:
+                return "NO_REQUEST(" + state + ")";
+
+            case AsyncDialog.State.RUNNING:
+                return "RUNNING(" + state + ")";
+
+            case AsyncDialog.State.HANDLED:
+                return "HANDLED(" + state + ")";
+
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes a Volley error for the log.
+     *
+     * @param error Volley error object, may be {@code null}.
+     * @return Class of the error, its status code and its cause, if any.
+     */
+    private static String describeError(final VolleyError error) {
+        if (error == null) {
+            return "error is null";
+        }
+        final StringBuilder builder = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            builder.append(", statusCode = ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getCause() != null) {
+            builder.append(", cause = ").append(error.getCause());
+        }
+        return builder.toString();
     }
 
     /**
